The family group search sends a request for every single character typed into the search field. Someone who types a keyword quickly causes a run of requests that are cancelled almost as soon as they start, which wastes traffic and server work. The search should wait until typing has paused for about 300 milliseconds, then look up only the text now in the field. The keyboard should also offer a search key that searches at once, without the wait. Clearing the field must still restore the hint immediately, and results for an earlier keyword must never appear under newer text.

The text listener on the search field has two branches. When the text is empty, it disposes the request in flight, puts the hint back and clears the list through onSearchResult(null). In every other case it calls search with the new text straight away. The search method disposes the previous request and immediately builds the next one, so the number of requests equals the number of non-empty text changes.

The disposal keeps the displayed list correct, because an answer for an older keyword is dropped. It does not keep the traffic down. By the time the next character arrives, the earlier request has been started and may well have reached the server. Disposing it only means the client ignores the answer. The cause of the waste is therefore the moment at which a search starts, not the way an old one is cancelled.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between characters. Under the present lines, search runs three times, for "a", "ab" and "abc", and the first two requests are disposed if they have not finished by then. With a 300 millisecond pause, the timer is set at 0, reset at 100 and reset again at 200. It fires at 500, and the only request is for "abc".

A slow typist sees a different picture. With 400 milliseconds between the same characters, each pause is longer than the delay, so three searches still start, each 300 milliseconds after its character. That is what I want: the screen stays a search-as-you-type screen and merely stops reacting to text that is already being replaced.

For the delay I use a Handler on the main looper and one Runnable. An Rx debounce on a subject would also work, since the file already holds a Disposable from io.reactivex. It would however need a second subscription with its own lifetime and a scheduler for the main thread, and the empty-field case would have to bypass the stream to stay immediate. A single callback that can be posted and removed is less machinery for one text field.

The Runnable reads the field when it fires and does not carry the keyword along. Every text change removes the waiting callback before posting it again, so when it does run, the field still holds the text that armed it. This avoids an extra piece of state that could disagree with what the user sees. The callback is also never left armed on an empty field, because the empty branch removes it and posts nothing.

Delaying the start opens one gap that I have to close. Today the old request is disposed inside search, which at present runs on the same keystroke. If disposal stayed only there, an answer for "ab" could arrive during the pause after "abc" is typed and fill the list with matches for the wrong text. So the cancelling moves to the top of the listener and applies to every change, empty or not. An answer for earlier text is then dropped as promptly as it is now.

That cancelling now has two parts, the waiting callback and the request in flight, and it is needed both in the listener and in search. The present code already writes the disposal check out twice. I put both parts into one small private method and call it from the two places, so neither can forget half of the job. The comment on lastSubscription has to follow, since the field is now disposed on every text change and not only when the text becomes empty.

A delay alone makes the screen slightly slower for someone who has finished typing and knows it. The search key covers that case. I set the field's input method action to search and listen for exactly that action, passing any other action back unhandled. Pressing the key calls search directly, and because search begins by cancelling, the waiting callback is removed. If the user types "abc" and presses the key 50 milliseconds later, one request starts at 50 and nothing follows at 300.

Pressing the key when nothing is waiting starts the same search again. That is a useful side effect, because a failed request can be repeated without changing the text. If a request for the same text is still running, it is disposed and replaced, which costs one extra request per deliberate press and leaves only one answer to display. On an empty field the key does nothing beyond being consumed, since the listener has already restored the hint there.

Setting the action in code replaces whatever the layout declares for the field. The layout probably has a plain single-line text field, but this still has to be checked: on a multi-line field many keyboards show a line break key in place of an action key. The pause would work either way, so the main gain does not rest on that.

The delay also means that a search can begin after the user has gone. Family group list screens open this one through start, and the user can leave it within 300 milliseconds of the last character. The waiting callback would then run against a view that is no longer shown and send a pointless request. I remove it in onDestroyView. I deliberately leave a request that is already running alone at that point, because its handling on exit is not part of this need.

I choose 300 milliseconds because it is longer than the usual gap between characters in fluent typing and short enough to feel immediate once the user stops. It is a named constant, so it can be tuned in one place. One visible consequence is that whatever the list or the empty text shows for the previous keyword stays up for the length of the pause in addition to the request time. I accept that, since blanking the screen on each character would flicker more than it helps.

A test should control the main looper's clock and count calls to the search request. It should pin down that three quick changes give one request with the last text, that clearing the field inside the pause gives none and shows the hint at once, and that the search key gives exactly one even after the pause has elapsed. It should also check that an answer for "ab" arriving after "abc" is typed leaves the list untouched, and that destroying the view inside the pause starts nothing.

@@ -1,18 +1,24 @@
 /*
  * Searches family groups by keyword as the user types and lists the matches. Each row's join
- * button depends on the user's leader status and the config's add flag. On each text change, an
- * empty field cancels the pending request and restores the hint. Otherwise a new search starts and
- * first cancels the previous one, so lastSubscription only ever holds the latest keyword's
- * request. Results pass through onSearchResult, which either clears the adapter or fills it and
- * hides the empty text.
+ * button depends on the user's leader status and the config's add flag. Each text change cancels
+ * the request in flight and any search still waiting to start. An empty field then restores the
+ * hint. Otherwise a new search starts once the typing has paused, or at once when the keyboard's
+ * search key is pressed. lastSubscription only ever holds the latest search's request. Results
+ * pass through onSearchResult, which either clears the adapter or fills it and hides the empty
+ * text.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.base.NullModel;
@@ -41,7 +47,28 @@
 public class SearchFamilyGroupFragment extends YzBaseFragment<FragmentSearchFamilyGroupBinding, NullModel, NullPresenter> {
 
 
+	/**
+	 * How long the typing must pause before the keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private FamilySearchAdapter adapter;
+
+	/**
+	 * Holds delayedSearch back until the typing has paused.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches the text that is in the field when the pause ends. Every text change removes it
+	 * first, so it never runs for an empty field.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(binding.etSearch.getText().toString());
+		}
+	};
 
 	public static void start(BaseView baseView) {
 		baseView.startFragment(SearchFamilyGroupFragment.class);
@@ -71,17 +98,30 @@
 		binding.etSearch.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Disposing the in-flight search here stops a late response from refilling the
-				// list after the field is cleared.
+				// Cancelling here stops a late response for the previous text from refilling the
+				// list, both after the field is cleared and while a new keyword waits.
+				cancelSearch();
 				if (StringUtils.isEmpty(s)) {
-					if (lastSubscription != null && !lastSubscription.isDisposed())
-						lastSubscription.dispose();
 					binding.yztvEmptyView.setText(ResourceUtils.getString(R.string.tip_seach_family_group));
 					binding.yztvEmptyView.setVisibility(View.VISIBLE);
 					onSearchResult(null);
 				} else {
-					search(s.toString());
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 				}
+			}
+		});
+		// The search key skips the typing pause. It also repeats the search for an unchanged
+		// keyword, e.g. after a failed request.
+		binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// An empty field has nothing to search and already shows the hint.
+				if (!StringUtils.isEmpty(v.getText()))
+					search(v.getText().toString());
+				return true;
 			}
 		});
 		binding.btnCancelSearch.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +136,24 @@
 
 
 	/**
-	 * Handle of the most recent search request. It is disposed before each new search and when the
-	 * field is emptied.
+	 * Handle of the most recent search request. It is disposed on every text change and before
+	 * each new search.
 	 */
 	private Disposable lastSubscription;
 
-	private void search(final String primaryKey) {
+	/**
+	 * Drops a search that still waits for the typing pause and disposes the request in flight.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
 		if (lastSubscription != null && !lastSubscription.isDisposed())
 			lastSubscription.dispose();
+	}
+
+	private void search(final String primaryKey) {
+		// This also drops a waiting search, so pressing the search key during the pause does not
+		// lead to a second request for the same keyword.
+		cancelSearch();
 		lastSubscription = HttpUtils
 				.requestSearchFamilyGroup(primaryKey)
 				.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSearchFamilyGroup>() {
@@ -147,6 +197,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not start once the view is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_search_family_group;
 	}
